On a first launch, the app picks HD (landscape) or portrait mode purely from the install channel. It also works out whether the device is a phone or a tablet, but only logs the answer, so a tablet from a channel outside the whitelist is fixed in portrait for good. Such tablets should start in HD mode when their screen is clearly wider than it is tall once turned sideways. Phones and nearly square screens should stay in portrait. Starting in split screen must not change the outcome, and whitelisted channels and modes already saved must keep working as they do.

The launcher classifies the device at the top of onCreate. It masks screenLayout, calls anything below SCREENLAYOUT_SIZE_LARGE a "Phone" and everything else a "Tablet", then writes the result to the log. The comment above says this is for tablet adaptation, yet the mode decision further down looks only at whether the channel is in white_list. A tablet installed through any other channel therefore gets "false", and that value is saved under is_hd_mode at once. The first answer is also the last one, so it has to be a good one.

The obvious fix is to add the existing type to the condition, but the value behind it is weak for a permanent choice. The resource configuration describes the space the app's window gets, not the screen. If the user opens the app for the first time in a narrow split-screen pane, screenLayout can report a size below large and the tablet would be stored as a phone. I want a measurement of the whole screen, so I read the display's real metrics, which include the area under the system bars, and base both the logged type and the decision on them.

For the tablet test I take the shorter side in pixels, divide by density and require at least 600 dp, the usual Android threshold for tablet layouts. Using the shorter side makes the answer independent of how the device is held. This is slightly stricter than the size bucket, because a large screen bucket can start below 600 dp, so a few small devices that are logged as "Tablet" today will be logged as "Phone". Keeping the two definitions side by side would be worse: the log could then contradict the mode that gets saved.

Size alone is not enough, though. An unfolded foldable easily passes 600 dp but is almost square, so landscape gains it little, and the same stored mode would follow it to its narrow outer screen. I therefore also require the longer side to be at least 1.3 times the shorter one. That limit sits just under the 4:3 shape of many tablets, so those qualify along with the wider ones, while nearly square panels stay in portrait.

Take a 2560 by 1600 screen at density 2.0 with a channel that is not whitelisted. Today isHDMode becomes "false" whatever the type says. With the new rule the shorter side is 800 dp and 2560 exceeds 1600 times 1.3, which is 2080, so the result is "true". A 2208 by 1840 panel at density 2.0 has a 920 dp shorter side and counts as a tablet, but it would need 2392 pixels on the long side, so it still gets "false". A 1080 by 2400 phone at density 3.0 comes out at 360 dp and keeps "false" as well.

The channel check stays first in the condition, so a whitelisted channel gives "true" on any screen, as it does now. The new rule can only turn a first-launch "false" into "true", never the reverse. It also sits inside the same branch that runs only while nothing has been stored, so an existing installation keeps its saved mode, including tablets that were already recorded as portrait. Moving those over would flip the orientation under people who are used to it, and the stored strings keep their current form.

Reading the real metrics goes through windowManager.defaultDisplay, which newer Android versions mark as deprecated. The replacement needs a newer API level and would mean a version branch for the same numbers, so I suppress the warning on that one small function. One thing still has to be checked on a device: if the system letterboxes this activity on a large screen, it may report reduced metrics. In that case the tablet would probably fall back to portrait, which is what it gets today, so the failure is mild.

The class name and its public surface do not move. WXEntryActivity compares an activity name against this class's full name, and isLetterboxed is an extension on MainActivity; neither is affected, since the helpers I add are private. Whether every screen in LandscapeActivity looks right on ordinary tablets should be confirmed too, although it probably does, because the whitelisted channels already use that mode.

Tests should pin the boundaries: a shorter side of exactly 600 dp counts as a tablet and one just under does not, and swapping width and height never changes the answer. They should also cover a 4:3 screen such as 2048 by 1536 at density 2.0 giving "true", the near-square panel giving "false", a whitelisted channel on a phone giving "true", and a stored "false" surviving a launch on a wide tablet.

@@ -1,15 +1,16 @@
 /*
  * Serves as a launcher that never shows its own UI. It records an icon name taken from the
  * launching class name, then settles on HD (landscape) or portrait mode. The mode is worked out
- * once from the install channel and stored under "is_hd_mode" through CocosModuleManager, so later
- * launches reuse the stored value. It then forwards the launch data URI and the "JMessageExtra"
+ * once from the install channel and from the size and shape of the screen, and stored under
+ * "is_hd_mode" through CocosModuleManager, so later launches reuse the stored value. It then
+ * forwards the launch data URI and the "JMessageExtra"
  * extra to LandscapeActivity or PortraitActivity and finishes itself.
  */
 package com.talsaza.mathufo
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,14 +21,13 @@
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 平板适配：按屏幕尺寸区分手机与平板
+        // 平板适配：按整块屏幕的尺寸区分手机与平板，不受分屏窗口大小影响
+        val metrics = readScreenMetrics()
         Log.i(
             "MainActivity",
-            "context.getResources().getConfiguration().screenLayout : " + resources.configuration
-                .screenLayout
+            "screen : ${metrics.widthPixels}x${metrics.heightPixels} density : ${metrics.density}"
         )
-        val type =
-            if (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE) "Phone" else "Tablet"
+        val type = if (isTablet(metrics)) "Tablet" else "Phone"
         Log.i("MainActivity", "type : $type")
 
         // 入口别名类名中 MainActivity 之后的部分即图标名
@@ -36,7 +36,7 @@
         val icon = activityName.split("MainActivity")[1]
         CocosModuleManager.getInstance().setItem("react_native_change_icon_name", icon)
 
-        // 首次启动时按渠道白名单决定是否启用高清（横屏）模式
+        // 首次启动时按渠道白名单，或按平板屏幕的尺寸与长宽比，决定是否启用高清（横屏）模式
         var isHDMode =
             CocosModuleManager.getInstance().getItem("is_hd_mode")
         // An empty stored value means no mode has been chosen yet, so the channel check runs only
@@ -47,7 +47,8 @@
                 "希沃", "京东方", "懒人教育", "展览馆专用", "小度学习机", "好未来"
             )
             val channel = AppDownloaderModule.getChannel(application)
-            isHDMode = if (white_list.contains(channel)) "true" else "false"
+            isHDMode =
+                if (white_list.contains(channel) || suitsLandscape(metrics)) "true" else "false"
             CocosModuleManager.getInstance()
                 .setItem("is_hd_mode", isHDMode)
         }
@@ -73,4 +74,33 @@
         // started activity does not return to it.
         finish()
     }
+
+    // The real metrics cover the whole screen, so a first launch in split screen does not make a
+    // tablet look like a phone and get stored as one.
+    @Suppress("DEPRECATION")
+    private fun readScreenMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
+
+    private fun isTablet(metrics: DisplayMetrics): Boolean {
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return shortSide / metrics.density >= TABLET_MIN_WIDTH_DP
+    }
+
+    // Nearly square screens, such as an unfolded foldable, gain little from landscape and stay
+    // in portrait.
+    private fun suitsLandscape(metrics: DisplayMetrics): Boolean {
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return isTablet(metrics) && longSide >= shortSide * LANDSCAPE_MIN_RATIO
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        // Just below 4:3, so that 4:3 tablets still count as wide enough.
+        const val LANDSCAPE_MIN_RATIO = 1.3f
+    }
 }
